When the app cancels a SmartAccess request, for example because the user leaves a screen, the caller is told that the internet is offline. A deliberate cancellation then looks like a connection problem, and a screen may show an error nobody needs. Callers should be able to ask for cancelled requests to be reported separately, exactly once, and not as a success or a failure. The request's collected log text should still reach the app log and must not leak into the next request's log. Callers that do not ask for this must see no change.

SmartAccessApiCallback gives its caller two outcomes today, success and failure. Everything that arrives through onFailure is sorted by the type of the throwable, and the branch for IOException builds an ApiFailure with ApiFailureType.INTERNET_OFFLINE. Retrofit normally reports a cancelled call to its callback as an IOException too. A request that the app itself stopped therefore ends up in the same branch as a request that lost its connection, and the caller receives a failure that claims something untrue.

The cause is that the throwable's type alone cannot separate the two cases. Both are IOException, and the only textual difference is the message, which is the HTTP client's wording and not a contract I want to depend on. The reliable source is the call, which both onResponse and onFailure already receive: Retrofit's Call exposes isCanceled. Nothing in onFailure consults it before the error is classified, so I need to ask the call first and look at the throwable only afterwards.

The most direct idea is a new failure type for cancellation. I decide against it for two reasons. ApiFailureType is imported from the shared base package, and probably other code branches over its values, so a new value would reach further than this callback. It would also still run failureCallback, so every existing failure handler would have to learn to ignore one more type. A cancellation is not a failure from the app's point of view, and a separate lambda says that more clearly.

So the constructor gets a fourth parameter, cancelCallback, of type (() -> Unit)? with null as its default. SmartAccessApiClient constructs SmartAccessApiCallback, and because the parameter comes last and has a default, a construction with the two lambdas and the logger still compiles and means the same. The lambda takes no argument, since there is no response and no error worth passing on. If the client should offer this choice to its own callers, it has to forward such a lambda, which is a separate step.

The decision sits in one small function, endsAsCancelled, which is true only when cancelCallback is not null and call.isCanceled is true. Keeping both conditions together matters, because the first one is what protects existing callers. With no lambda the function always returns false, both overrides carry on into their present branches, and a cancelled call is still reported as INTERNET_OFFLINE. Swallowing cancellations for everyone would be shorter, but a caller that hides a progress indicator in its failure lambda would then wait forever.

Take a call that is cancelled while it is in flight, so that onFailure receives an IOException whose message is "Canceled" and call.isCanceled is true. Under the present lines, failureCallback receives an ApiFailure with INTERNET_OFFLINE and the message "Canceled". Under the new lines with a cancelCallback, that lambda runs once and failureCallback does not run. With the same input and no cancelCallback, the result is the INTERNET_OFFLINE failure as before. An IOException with the message "timeout" on a call that was not cancelled also stays INTERNET_OFFLINE, whether or not the lambda is there.

I place the check in onFailure ahead of the whole classification and not just inside the IOException branch. Once the caller has cancelled, the kind of throwable no longer matters to it, and a body that is cut off while it is being parsed could surface as some other error. The cost is that a genuine JsonDataException on a cancelled call is not reported as a deserialization failure to a caller that opted in. I accept that, because the same malformed data shows up on the next request that is allowed to finish.

onResponse needs the same check. A response can be on its way to the callback when the app cancels, and depending on how Retrofit delivers callbacks it may still arrive as a response. For a 200 with a body and call.isCanceled already true, the present lines go to handleSuccess and run successCallback. With a cancelCallback, the new lines run only that lambda and return. Without this, the promise that a cancelled request is neither a success nor a failure would hold for only one of the two entry points. A cancellation that happens after the check is simply too late, and the response is then delivered normally.

The logger needs some care. onResponse calls logger.clear() at its end so that later reads start without this response's lines, but an early return skips that call, and the throwable path has no such call before it classifies the error. I therefore let handleCancellation do the clearing itself for both paths. It reads logger.getLog() into a text first, clears the logger, and writes the text through AppLog.log, so the trace of the cancelled request is kept but does not show up in the next failure's text.

The order inside handleCancellation is deliberate: the logger is cleared before cancelCallback runs. A caller may react to a cancellation by starting a replacement request straight away, for example a search with a newer term. If that request used the same logger and the clearing came last, the first lines of the new request could be wiped. Clearing first avoids this without any extra state.

Several comments have to follow. The file header says that thrown errors become ApiFailure values and mentions only two lambdas, which is no longer the whole story. The comment at logger.clear() in onResponse says that it runs after whichever branch was taken, so it should mention the cancelled return. The constructor has no description at all, and a nullable lambda whose absence changes the outcome deserves one. I also want a remark at the IOException branch, because a cancelled call can still land there when no cancel lambda was passed.

Tests should pin down both entry points with a fake Call whose isCanceled value can be set. With a cancelCallback and isCanceled true, onFailure with an IOException and onResponse with a 200 and a body must each run the cancel lambda exactly once and neither of the others. With isCanceled false, the same inputs must give INTERNET_OFFLINE and a success. With isCanceled true but no cancelCallback, the results must match today's. A last test should check that the logger is already empty when the cancel lambda runs.

@@ -1,7 +1,11 @@
 /*
- * Turns a Retrofit result into a success or failure callback. A 2xx response with a body goes to
- * the success lambda, while empty bodies, HTTP errors and thrown errors become ApiFailure values.
- * Each failure is logged with the shared logger's text before the failure lambda runs.
+ * Turns a Retrofit result into a success, failure or cancel callback. A 2xx response with a body
+ * goes to the success lambda, while empty bodies, HTTP errors and thrown errors become ApiFailure
+ * values. Each failure is logged with the shared logger's text before the failure lambda runs.
+ *
+ * A call that the app cancelled goes to the cancel lambda instead, whatever its result was. This
+ * only happens when the caller passes such a lambda. Otherwise a cancelled call is treated like
+ * any other call.
  */
 package com.garnoro.close.sa.api
 
@@ -21,10 +25,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Exactly one of the lambdas runs for each result that Retrofit delivers.
+ *
+ * @param successCallback receives the body of a 2xx response.
+ * @param failureCallback receives every other result as an ApiFailure.
+ * @param logger collects the text that is written out when a call fails or is cancelled.
+ * @param cancelCallback runs instead of the other two lambdas when the call was cancelled before
+ * its result arrived here. When it is null, a cancelled call usually ends in failureCallback as
+ * INTERNET_OFFLINE, because Retrofit reports the cancellation as an IOException.
+ */
 class SmartAccessApiCallback<T>(
     val successCallback: (response: T) -> Unit,
     val failureCallback: (failure: ApiFailure) -> Unit,
-    private val logger: ApiLogger
+    private val logger: ApiLogger,
+    val cancelCallback: (() -> Unit)? = null
 ) : Callback<T> {
 
     companion object {
@@ -55,12 +70,43 @@
         failureCallback.invoke(failure)
     }
 
+    /**
+     * Tells whether the call has to end in the cancel lambda. Without a cancel lambda the answer
+     * is always false, so the result is then sorted into success or failure as usual.
+     */
+    private fun endsAsCancelled(call: Call<T>): Boolean {
+        return cancelCallback != null && call.isCanceled
+    }
+
+    /**
+     * Writes the collected text to AppLog and runs the cancel lambda. No ApiFailure is built,
+     * because the app itself asked for the call to stop.
+     *
+     * The logger is cleared before the lambda runs, so a new request that the lambda starts does
+     * not lose the lines it has already added.
+     */
+    private fun handleCancellation() {
+        val log = "SmartAccess API Cancelled - Log:" +
+                "\n${logger.getLog()}" +
+                "\n"
+        logger.clear()
+        AppLog.log(log)
+        cancelCallback?.invoke()
+    }
+
     private fun handleSuccess(response: T) {
         logger.getLog()
         successCallback.invoke(response)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The app can cancel a call whose response is already on its way. The caller no longer
+        // wants that response, so its status and body are not looked at.
+        if(endsAsCancelled(call)) {
+            handleCancellation()
+            return
+        }
+
         // isSuccessful covers any 2xx status, so a 2xx with a null body, such as a 204, takes the
         // EMPTY_RESPONSE branch.
         if(response.isSuccessful && response.body() != null) {
@@ -83,7 +129,8 @@
             ))
         }
         // Runs after whichever branch above was taken, so later reads of this logger start without
-        // this response's lines.
+        // this response's lines. A cancelled call returns before this point, and
+        // handleCancellation clears the logger for it.
         logger.clear()
     }
 
@@ -91,6 +138,13 @@
         call: Call<T>,
         t: Throwable
     ) {
+        // Cancellation is checked on the call and not on the throwable, because a cancelled call
+        // and a lost connection both arrive as an IOException.
+        if(endsAsCancelled(call)) {
+            handleCancellation()
+            return
+        }
+
         // Moshi's JsonEncodingException extends IOException, so it must be matched before the
         // IOException branch. Otherwise malformed JSON would be reported as INTERNET_OFFLINE.
         when
@@ -109,6 +163,7 @@
                     call
                 ))
             }
+            // A cancelled call still lands here when the caller passed no cancel lambda.
             t is IOException -> {
                 handleFailure(ApiFailure(
                     ApiFailureType.INTERNET_OFFLINE,
